The PDF renderer shadow accepts anything it is given. A file that is not a PDF at all opens fine with zero pages. `openPage` hands back a page for any index, even negative ones or ones past the end. `render` takes any bitmap, clip or mode without complaint. Code under test can therefore pass in Robolectric and then fail on a device, where these inputs are rejected. The shadow should reject the same invalid inputs: non-PDF files, out-of-range page indices, and unusable render arguments. Valid use should behave exactly as it does today.

The shadow replaces the platform renderer with something cheap. The constructor reads the whole descriptor as ISO-8859-1 text and counts matches of `PAGE`, which is `/Type` followed by `/Page` but not `/Pages`. `getPageCount` returns that count. `openPage` builds a real `PdfRenderer.Page` through `ReflectionHelpers.callConstructor`, and the `ShadowPage` constructor, `render` and `close` all do nothing. That is fine for the happy path. The trouble is that none of these entry points validate anything, so whole classes of caller mistakes are invisible in tests.

The first gap is the constructor. If the descriptor holds a text file, an empty file, or an image, the regex finds nothing. The shadow then reports a document with zero pages instead of failing. A caller that handles the IOException for "this is not a PDF" never has that branch exercised. A caller that forgets to handle it never gets caught. Take a file containing the five bytes "hello". Today it yields a renderer whose `getPageCount()` is 0. With the change it throws an IOException at construction. The check I want is the presence of the `%PDF-` header. Readers tolerate some leading junk before it, so I accept it anywhere that starts within the first 1024 characters of the text and reject it otherwise. I keep both the header string and that window as named constants next to `PAGE`. I use `indexOf` on the text that is already in memory, so no second read of the descriptor is needed. Since ISO-8859-1 maps bytes one to one onto characters, the character offset equals the byte offset.

I considered deciding validity from the page count alone, treating zero pages as invalid. That would wrongly reject a well-formed document whose page objects the regex happens not to match, and it says nothing about whether the file is a PDF. The header is the cheaper and more honest signal. The page count stays exactly as it is computed today.

The second gap is `openPage`. It forwards any `index` straight into the `Page` constructor, and the shadow page ignores it. For a one-page document, `openPage(1)` or `openPage(-1)` returns a perfectly usable blank page today. Off-by-one loops over pages, a common mistake when converting between one-based page numbers and zero-based indices, therefore pass silently. With the change, any index below 0 or at or above `pageCount` throws an IllegalArgumentException. The message names both the index and the count, so a failing test points straight at the mismatch. For that one-page document, `openPage(0)` still succeeds, and `openPage(1)` now fails with "Invalid page index: 1, page count: 1". The check sits on the outer shadow because only it knows `pageCount`. The page shadow does not need the count itself.

The third gap is `ShadowPage.render`. The platform renders only into ARGB_8888 bitmaps. It requires the destination clip to lie inside the bitmap and accepts only the display or print render mode. Here all of that is ignored, so a test can render into an RGB_565 bitmap or pass a mode of 0 and never learn it would crash on a device. I check `destination.getConfig()` against `Bitmap.Config.ARGB_8888`. When `clip` is non-null, I check that its left and top are not negative and that its right and bottom do not exceed the bitmap's width and height. A null clip means the whole bitmap and stays allowed. I check `renderMode` against `PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY` and `RENDER_MODE_FOR_PRINT`. These are compile-time constants of the platform class already imported, so no new import is needed. Each failure is an IllegalArgumentException with a short message.

I deliberately leave `transform` alone. Validating it would mean relying on matrix queries whose behaviour under Robolectric's matrix shadow I would still have to check. A wrong answer there would reject valid calls, which is worse than not checking. I also do not add a null guard for `destination`: dereferencing it already fails, and null handling is not what this is about.

The class comment currently describes only what the stand-in computes. I extend it by one sentence saying that it also rejects a missing header, an out-of-range index and unusable render arguments, so readers know the strictness is intended.

Valid callers are unaffected. A real PDF still opens, the count is still the number of page object matches, valid indices still yield pages of 210 by 297, and an ARGB_8888 render with an in-bounds or null clip and a supported mode is still a no-op. Nothing in the program is known to rely on the lax behaviour, but any test that did was testing something a device would refuse.

Tests should pin down several things. A file without `%PDF-` fails to open, and one whose header starts just before the 1024 boundary opens. `openPage` fails at -1 and at `getPageCount()` but succeeds at the last valid index. `render` rejects an RGB_565 bitmap, a clip reaching one pixel past the bitmap's right edge, and mode 0. It accepts a null clip with `RENDER_MODE_FOR_DISPLAY`.

@@ -20,12 +20,17 @@
 
 /**
  * Stand-in for the platform's PDF renderer, which does not run under Robolectric: the page count
- * is the number of page objects in the file, and each page is a blank of one fixed size.
+ * is the number of page objects in the file, and each page is a blank of one fixed size. Input the
+ * platform would refuse is refused here as well: a file without a PDF header, a page index outside
+ * the document, and a render call with an unsupported bitmap, clip or render mode.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+    private static final String HEADER = "%PDF-";
+    // readers tolerate some leading bytes before the header, as long as it starts within this window
+    private static final int HEADER_WINDOW = 1024;
     @RealObject
     private PdfRenderer realRenderer;
     private int pageCount;
@@ -34,6 +39,11 @@
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         // the stream is left open: closing it would close the caller's descriptor
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
+        // ISO-8859-1 maps each byte to one char, so this offset is the byte offset in the file
+        int header = text.indexOf(HEADER);
+        if (header < 0 || header >= HEADER_WINDOW) {
+            throw new IOException("file not in PDF format or corrupted");
+        }
         Matcher matcher = PAGE.matcher(text);
         while (matcher.find()) {
             pageCount++;
@@ -47,6 +57,9 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("Invalid page index: " + index + ", page count: " + pageCount);
+        }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
@@ -74,6 +87,18 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            // a null clip means the whole bitmap; any other clip has to lie inside it
+            if (clip != null && (clip.left < 0 || clip.top < 0
+                    || clip.right > destination.getWidth() || clip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
         }
 
         @Implementation
